When the cached cloud info of a mailbox is outdated, the cloud section publishes nothing until the reload finishes. A user who switches mailboxes is therefore left with the previous mailbox's state, or an empty section, although usable figures are already cached. Show the outdated info straight away and still reload it. Info marked as failed should not be shown ahead of the reload.

With the feature enabled, `handleContext` has two branches. If `isMailCloudInfoOutdated` returns false, the cached info goes to `publishCloudInfo` at once. If it returns true, the only thing that happens is the call to `refreshMailCloudInfo`, and the cached info is never looked at. The channel then keeps whatever it held before, which after a mailbox switch is probably the state of the previous mailbox. On a slow connection that can last a while, even though `getCloudInfo` may already have an answer for the right mailbox.

I want the outdated branch to publish the cached info first and then start the same load. An alternative is to publish cached info before the outdated check, for both branches. However, the two branches need different rules for info marked `isError`. In the current branch such info must still reach `publishCloudInfo` and become `Fail`, because no load follows it. In the outdated branch a load is about to start, so a `Fail` left over from an earlier attempt would announce a failure that the new attempt may clear. A small helper, `publishOutdatedCloudInfo`, keeps that rule separate and leaves the current branch as it is.

The order matters. Publishing has to come before `refreshMailCloudInfo`, because a load that answered synchronously would otherwise have its fresh result overwritten by the older info. It probably suits the view as well: if the start of a load is signalled to it as a refresh, that signal arrives after the outdated figures and is not hidden by them. I still publish a plain `Success` for outdated info, since a separate result type would force every consumer of the channel to handle a new case.

Take a mailbox whose cached info is outdated and has `isError` false. Today `handleContext` only starts the load, so the channel does not change until the load answers. With the helper, the channel gets `Success` with that info immediately, and then the load starts. If the same info has `isError` true, `takeUnless` yields null, nothing is published and only the load starts, as today. An outdated mailbox with no cached info behaves the same way, because `getCloudInfo` returns null. A disabled feature never reaches this branch. `InteractorFactoryImpl` constructs the class from `dataManager` and `accessor`, and that call needs no change.

The header comment says that outdated info triggers a load and that only current info is published at once, so it has to describe the new behaviour. A test should use a fake `DataManager` that reports outdated info and pin down three cases: valid cached info gives `Success` before the load is requested, info marked `isError` gives no result before the load, and missing info gives none either. A fourth case should let the load answer synchronously and check that the loaded info is the last value on the channel. What a failed load does to figures that are already on screen is decided in `onError` of the listener from `createCloudInfoListener`: it marks the cached info of the current context as `isError` and publishes it, so it ends in `Fail`, and I do not intend to alter that.

@@ -1,8 +1,11 @@
 /*
  * Publishes the mail cloud state of the current mailbox to resultChannel. Registering for context
  * changes in onCreate lasts until onDestroy removes the listener. Every context with the feature
- * disabled gives Fail. Otherwise, outdated cached info triggers a load, and current cached info is
- * published at once. Loaded or cached info becomes Success unless it is marked isError.
+ * disabled gives Fail. Otherwise, current cached info is published at once, and outdated cached info
+ * triggers a load. The outdated info is published before that load starts, so that the section can
+ * show the figures of the right mailbox in the meantime. Outdated info marked isError is held back,
+ * because the load may clear the failure. In all other cases, loaded or cached info becomes Success
+ * unless it is marked isError.
  */
 package ru.pelraro.ui.cloud.interactor
 
@@ -40,10 +43,23 @@
         mailboxContext?.let { handleContext(it) }
     }
 
+    /**
+     * Publishes the cached info of a mailbox whose reload is about to start. Info marked isError is
+     * skipped: it would show the failure of an earlier load while a new one is under way.
+     */
+    private fun publishOutdatedCloudInfo(mailboxContext: MailboxContext) {
+        dataManager.getCloudInfo(mailboxContext)
+            ?.takeUnless { it.isError }
+            ?.let { publishCloudInfo(it) }
+    }
+
     private fun handleContext(mailboxContext: MailboxContext) {
         if (dataManager.isFeatureEnabled(MailFeature.openMailCloudFeature, dataManager.application)) {
             with(dataManager) {
                 if (isMailCloudInfoOutdated(mailboxContext)) {
+                    // The outdated info goes first, so it can never overwrite the result of the
+                    // load, even if the load answers synchronously.
+                    publishOutdatedCloudInfo(mailboxContext)
                     refreshMailCloudInfo(mailboxContext)
                 } else {
                     // If no cached info exists, nothing is published for this context.
